The picture grid always stops offering the add button at nine pictures, because the limit is fixed inside the bind code. Some screens need a smaller or larger cap. The caller also has no way to ask how many more pictures fit, so it cannot tell a picker how many to allow. A tap on the add button is also forwarded even if the list has already reached the cap since the cell was last drawn. The limit should be configurable, with nine remaining the default. Callers should be able to read the current cap and the remaining room, and add taps should be ignored once the list is full.

Today the adapter draws every picture in `mPicList` and then one trailing add cell, which is why `getItemCount` returns the list size plus one. In `onBindViewHolder` the add cell's `mIvAdd` becomes GONE when `mPicList.size() >= 9`. Otherwise it is VISIBLE, and a tap calls `mListener.onAddPic()` whenever a listener is set. The nine is a bare literal. The header comment says "nine or more" and the comment above the visibility line says "With 9 or more pictures", so the limit appears three times with nothing tying those mentions together.

That literal causes two problems. No screen can use a different cap without copying the adapter. And the caller has no reliable count of how much room is left. The activity that uses this adapter builds its own `mPicList`, passes it in through `setPicDatas`, and handles `onAddPic`. To open a picker with the right selection limit, it would need its own copy of "nine". That copy could silently drift away from the adapter's.

I want to make the limit a field, `mMaxPicCount`. Its default comes from a public constant, `DEFAULT_MAX_PIC_COUNT = 9`, placed next to `PIC_ADDED` and `PIC_ADD`, so a caller that changes nothing sees exactly today's behaviour. A setter, `setMaxPicCount`, changes the limit, and `getMaxPicCount` reads it back. `getRemainingPicCount` returns `Math.max(0, mMaxPicCount - mPicList.size())`, which is the number a picker needs. The clamp at zero matters in one case. If the caller lowers the limit below the number of pictures already shown, the remaining count should read zero, not a negative number.

I could have added a constructor argument for the limit instead. But an overloaded constructor is just another shape of the same setting, and the activity creates the adapter before it knows much about the screen's state. A setter can be called at any time and fits the existing `setOnFeedBackPicListener` style. The existing single-argument constructor stays untouched, so `new UpdatePicAdapter(mContext)` keeps working.

The setter rejects values below one with an `IllegalArgumentException`. A cap of zero or less would mean the add cell is counted but can never be used, which is almost certainly a caller bug, and failing loudly is better than showing an empty grid with a hidden button. After storing the value, the setter calls `notifyDataSetChanged()`. I considered a targeted `notifyItemChanged(mPicList.size())`, because only the add cell depends on the limit. However, the caller owns and mutates the list and tells the adapter only through `setPicDatas`, so that position could be stale if the list changed without a notify. A full redraw matches what `setPicDatas` already does and cannot point at a wrong index.

In the bind code, the visibility test becomes `getRemainingPicCount() > 0 ? View.VISIBLE : View.GONE`. This is the same condition rewritten, not a new one. Remaining room is positive exactly when `size < mMaxPicCount`, which is the negation of `size >= mMaxPicCount`, and with the default of 9 that is the old test. Writing it through `getRemainingPicCount` means the button, the tap guard and the caller all use one definition of "full".

The tap guard is the one visible behaviour change. The click listener is installed at bind time, and the list the adapter holds is the caller's own instance. If the caller adds a picture to that list and the user taps before the next notify, today's code still forwards `onAddPic` even though the list is now full. Checking `getRemainingPicCount() > 0` inside `onClick` closes that gap. In normal use, when the button is visible, the check passes and nothing changes. When the button is GONE it cannot be tapped anyway.

Here are two examples. With the default limit and eight pictures, `getItemCount` is 9, the add button is visible, and `getRemainingPicCount` is 1. That matches today, where 8 is below 9. With nine pictures, the button is GONE, as today, and the remaining count is 0. Now suppose a screen calls `setMaxPicCount(3)` and then passes two pictures. The item count is 3, the button is visible, and the remaining count is 1. Today that same list would show the button until nine pictures. If the limit later drops to 3 while five pictures are present, all five stay visible, the count is 6, the button is GONE and the remaining count reads 0, not -2.

I leave `getItemCount` alone, so the add cell is still counted when its button is hidden, as the existing comment says. Removing the cell at the limit would change positions, view types and the item count that callers and layout may rely on. The task does not ask for that. The comment above the visibility line needs rewording, because it names 9 and would be false under a custom limit. The header comment also says "nine or more", so it changes to describe the configurable maximum with nine as the default.

The listener interface is still called `IFeedBackLimitNinePicListener`. The activity implements it, so renaming it would break that class. Instead I add short Javadoc to the interface and to `onAddPic`. The doc says the name reflects the default limit, that `onAddPic` fires only while room remains, and that `getRemainingPicCount` tells how many pictures the caller may still add. `onDeletePic` keeps its signature and behaviour.

The new field gets a Javadoc comment, like `mPicList` has. It says the value is the most pictures the add button accepts and that it defaults to `DEFAULT_MAX_PIC_COUNT`. `setPicDatas` is unchanged. It still ignores null and still redraws everything, and because the remaining count reads `mPicList.size()` at call time, it always reflects the latest list the caller handed over.

A test should cover several things. With no setter call, the button hides at exactly nine pictures and shows at eight. After `setMaxPicCount(3)`, it hides at three and shows at two. `getRemainingPicCount` returns the clamped difference, including 0 when the list exceeds a lowered limit. `setMaxPicCount(0)` and negative values throw. `getItemCount` stays size plus one in every case. A tap on the add cell after the list has grown to the limit without a notify must not reach `onAddPic`.

@@ -1,7 +1,9 @@
 /*
  * Shows picked pictures followed by one trailing add cell, so getItemCount is the list size plus
- * one and the last position is the add cell. The add button hides once nine or more pictures are
- * present. Add and delete taps go only to the listener. The caller owns the list, edits it and
+ * one and the last position is the add cell. The add button hides once the list holds the
+ * configured maximum or more pictures; the maximum is nine unless setMaxPicCount changes it, and
+ * getRemainingPicCount reports how many more fit. Add and delete taps go only to the listener,
+ * and add taps are ignored once the list is full. The caller owns the list, edits it and
  * hands it back through setPicDatas, which swaps the reference and redraws everything.
  */
 package com.sw.selfpropelledboat.adapter;
@@ -29,12 +31,22 @@
     public static final int PIC_ADD = 1;
 
     /**
+     * Picture limit used until setMaxPicCount is called.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+
+    /**
      * Replaced by reference in setPicDatas, so later edits the caller makes to that list appear
      * after the next notify.
      */
     private List<PicListBean> mPicList = new ArrayList<>();
     private Context mContext;
     private IFeedBackLimitNinePicListener mListener;
+    /**
+     * Most pictures the add button accepts. Defaults to DEFAULT_MAX_PIC_COUNT and is always at
+     * least one.
+     */
+    private int mMaxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     public UpdatePicAdapter(Context context) {
         mContext = context;
@@ -69,13 +81,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == PIC_ADD) {
             FeedBackPicHolder myHolder = (FeedBackPicHolder) holder;
-            // With 9 or more pictures the add cell stays counted in getItemCount, but its button
-            // is GONE.
-            myHolder.mIvAdd.setVisibility(mPicList.size() >= 9 ? View.GONE : View.VISIBLE);
+            // With mMaxPicCount or more pictures the add cell stays counted in getItemCount, but
+            // its button is GONE.
+            myHolder.mIvAdd.setVisibility(getRemainingPicCount() > 0 ? View.VISIBLE : View.GONE);
             myHolder.mIvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // Checked again at tap time, because the caller may have grown the list since
+                    // this cell was bound.
+                    if (mListener != null && getRemainingPicCount() > 0) {
                         mListener.onAddPic();
                     }
                 }
@@ -114,11 +128,43 @@
         return mPicList.size() + 1;
     }
 
+    /**
+     * Sets how many pictures the list may hold before the add button hides. Values below one are
+     * rejected. Pictures already above a lowered limit are kept; only further adding is blocked.
+     * Redraws everything so the add cell reflects the new limit at once.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        mMaxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return mMaxPicCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit, never below zero. Useful for capping a picker
+     * opened from onAddPic.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, mMaxPicCount - mPicList.size());
+    }
+
     public void setOnFeedBackPicListener(IFeedBackLimitNinePicListener listener) {
         mListener = listener;
     }
 
+    /**
+     * The name reflects the default limit; the actual limit follows setMaxPicCount.
+     */
     public interface IFeedBackLimitNinePicListener {
+        /**
+         * Called when the add button is tapped while room remains. getRemainingPicCount tells how
+         * many pictures may still be added.
+         */
         void onAddPic();
 
         void onDeletePic(int position);
